When a page is added for status management, addPage works out twice what kind of object it was given, and searches for the view's position by hand. Have each supported type handled in one place, so the method is easier to follow, without changing which view is wrapped or where.

addPage first branches on Activity, Fragment or View to find parent and mContext. After the null check it asks a second time whether the object is a View or a Fragment, casts again to get parentView, and walks the children to find its index. An Activity falls into the else branch and takes the first child. The two type checks have to agree, yet nothing ties them together: a change to how one type is resolved has to be made in both.

I prefer to let the first chain settle parentView along with parent and mContext, since each branch already has the right object in hand. The Fragment branch then reads getView once and derives parent from it. Pulling the second check into a helper would only move the duplication, because the type would still be examined twice. For the position, ViewGroup already offers indexOfChild, which does what the loop does.

Two details need care. The Activity branch now touches parent before the shared null check, so it must tolerate a missing content frame and leave parentView null; the method then returns as it does today. Also, the loop leaves index at 0 when no child matches, while indexOfChild answers -1, which addView treats as "append". A view that is animating out can probably still report a parent that no longer lists it, so I clamp the result to 0 and keep the present value.

For a View that is the third child of its parent, the loop stops at i = 2, and indexOfChild also gives 2. For an Activity whose content frame has one child, index is 0 today by default, and looking up that first child gives 0 as well. An empty content frame yields a null parentView and an early return both ways. A test should pin those three cases, plus a Fragment whose view sits after a sibling in a shared container, and a Fragment without a view, which must stay unmanaged.

@@ -78,18 +78,22 @@
         // Fragment or View is wrapped where it sits among its parent's children. Any other type, a
         // Fragment without a view, or a view with no parent leaves the page unmanaged.
         ViewGroup parent = null;
+        View parentView = null;
         Context mContext = null;
         if (object instanceof Activity) {
             Activity activity = (Activity) object;
             mContext = activity;
             parent = activity.findViewById(android.R.id.content);
+            parentView = parent != null ? parent.getChildAt(0) : null;
         } else if (object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
             mContext = fragment.getActivity();
-            parent = (ViewGroup) (fragment.getView() != null ? fragment.getView().getParent() : null);
+            parentView = fragment.getView();
+            parent = (ViewGroup) (parentView != null ? parentView.getParent() : null);
         } else if (object instanceof View) {
             View view = (View) object;
             mContext = view.getContext();
+            parentView = view;
             parent = (ViewGroup) view.getParent();
         } else {
             Log.e(TAG, "the argument's type must be Fragment or Activity or View");
@@ -98,28 +102,13 @@
         if (parent == null || mContext == null) {
             return;
         }
-        //获取当前parent中有多少个子View
-        int childCount = parent.getChildCount();
-        //获取当前ViewGroup的索引位置
-        int index = 0;
-        View parentView;
-        if (object instanceof View || object instanceof Fragment) {
-            // A fragment's own view is wrapped, wherever it sits in a shared container.
-            parentView = object instanceof View ? (View) object : ((Fragment) object).getView();
-            for (int i = 0; i < childCount; i++) {
-                if (parent.getChildAt(i) == parentView) {
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            // If the content frame has no children, parentView is null and nothing is wrapped.
-            parentView = parent.getChildAt(0);
-        }
-
+        // If the content frame has no children, parentView is null and nothing is wrapped.
         if (parentView == null) {
             return;
         }
+
+        //获取当前ViewGroup的索引位置，找不到时取0
+        int index = Math.max(parent.indexOfChild(parentView), 0);
 
         //了解一下要替换的View最初的布局参数
         ViewGroup.LayoutParams params = parentView.getLayoutParams();
